The badge in the personal chat toolbar can end up with a look that depends on which badge was shown before it. The mentor badge only sets its own background and text, so text colour, background tint or padding from an earlier style carry over to it. Padding from the mentor background can carry over to the next style in the same way. Each style passed to `setBuddyHelperLabel` should look the same whatever preceded it, including after the badge was hidden. The first style shown must look as it does today, and a null style must still just hide the badge.

`setBuddyHelperLabel` works on one badge view, `binding.loyaltyBadge.root`, for the whole life of the toolbar. For a null style it hides that view. For `BadgeStyle.MENTOR` it assigns a background and a text, and for every other style it calls `applyBadgeStyleAndText`. Nothing in between puts the view back into a known state, so each style is painted on top of whatever the previous one left there.

That matters because the same toolbar can receive more than one style. `PersonalChatRoomActivity` builds one header and passes it `it.buddyHelperBadgeStyle` from its state, so the call probably repeats each time that state updates. A change from one style to another, or to null and back, then lands on the same view.

The mentor branch is where the gap is clearest. It touches `background` and `text` and nothing else. If `applyBadgeStyleAndText` sets a text colour or a background tint, which its name suggests but which I still have to check, both survive into the mentor badge. A tint is the worse of the two, because a view applies its background tint to any background it receives later, so the white-bordered drawable would be coloured as well.

The opposite direction has a problem of its own, and it comes from the platform. When a drawable declares padding, assigning it as a view's background overwrites the view's padding. Assigning another drawable without padding does not bring the old values back. So if `badge_layout_mentor_white_border` declares padding, the next style inherits it unless it sets its own.

Take a badge whose layout gives it a padding of 4 pixels on each side and no tint, and suppose the mentor drawable declares 6. With the present lines, MENTOR followed by a style whose background has no padding leaves 6 on the view, whereas that style shown first would have 4. With the new lines the padding goes back to 4 before the second style is applied, so both orders give 4. Likewise, if a style sets white text on a badge whose layout says black, a following MENTOR is white today and will be black, exactly as when MENTOR comes first.

I could add the missing properties to the mentor branch, giving it an explicit colour, tint and padding. That would only cover one direction, and it would repeat values that the layout already holds. Inflating a fresh badge for each call would also give a clean start, but it means swapping a view inside a bound layout and losing the `binding.loyaltyBadge` reference. The layout look is the one baseline every style already assumes when it is shown first, so I record it once and return to it before each style.

The recording has to happen before any style touches the view. I therefore make it a property initialised directly after `binding`, when the layout has just been inflated. A small private class, `BadgeLook`, reads the background, its tint, the text colours and the padding, and its `restoreOn` writes them back. Keeping the reading and the writing in one class makes it hard to record a property and then forget to restore it.

For the background I keep the drawable's `constantState` rather than the drawable itself. If a style recolours the current background in place after calling `mutate()`, the instance changes but the recorded state does not, and `newDrawable` gives a clean copy each time. If the layout sets no background, the recorded state is null and restoring assigns null, which is also correct. Code that recolours a drawable without `mutate()` would alter the shared state, and this class cannot protect against that.

The order inside `restoreOn` is deliberate. Padding comes last, after the background, because assigning the background may overwrite it. The tint is only written when it differs from the recorded one. Even setting a null tint list makes the view apply that null to its backgrounds, which could strip a tint declared in a drawable's own XML. With the check, a first style on an untouched badge never triggers that, so it keeps the look it has today. I use `setPaddingRelative` with the start and end values, so that the padding still follows the layout direction once the view is attached.

The restore call belongs at the top of the non-null branch, before the `when`, so it covers MENTOR and every other style alike. A null style still only hides the badge. The old look stays on the hidden view, which does no harm, because the next non-null style restores the baseline before the badge becomes visible again. Everything runs synchronously in one call, so no intermediate look is drawn. Repeating the same style gives the same result, at the cost of one extra background assignment.

There is a limit I want to be honest about. `BadgeLook` covers background, tint, text colours and padding, and not text size, typeface or compound drawables. The text needs no baseline as long as each style sets its own, which MENTOR does and which the name `applyBadgeStyleAndText` promises for the rest. If that function turns out to change one of the uncovered properties, `BadgeLook` is the place to add it. The comment at the head of the file and the KDoc on `setBuddyHelperLabel` should both state the new guarantee, because a reader would otherwise wonder why a style is preceded by a reset.

A test should compare orders rather than fixed colours. It can build two toolbars, give one MENTOR directly and the other a different style first and then MENTOR, and assert equal text colours, background tint and padding. The reverse order deserves the same check, and so does a sequence with null in the middle, where the badge must be gone after the null and visible after the next style. A last case should show a single style on a fresh toolbar and confirm that its padding and colours match what the styling alone produces on a newly inflated badge.

@@ -3,15 +3,20 @@
  * image and a badge. It is built with an ImageManager and a click callback, and keeps both for its
  * whole life. On init it inflates its layout into itself and sends taps on the title and on the
  * image to the same callback. Unlike the group toolbar, it loads the avatar through imageManager
- * and leaves the title width alone when a badge appears.
+ * and leaves the title width alone when a badge appears. The badge goes back to the look of its
+ * layout before each style is applied, so one style never shows through in the next.
  */
 package com.bralador.bralador.fragments.chat.chatroom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.bralador.bralador.R
 import com.bralador.bralador.databinding.CustomViewToolbarPersonalChatBinding
@@ -35,6 +40,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: CustomViewToolbarPersonalChatBinding =
         CustomViewToolbarPersonalChatBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read right after inflation, before any badge style has touched the view.
+    private val badgeLayoutLook = BadgeLook(binding.loyaltyBadge.root)
 
     init {
         // Both the title and the profile image call the single onUserClickListener.
@@ -92,11 +100,15 @@
     /**
      * A null style hides the badge. MENTOR gets the white-bordered background and the mentor text
      * set here, and every other style is styled by applyBadgeStyleAndText.
+     *
+     * The same badge view is used for every style, so its layout look is restored first. The
+     * result therefore does not depend on the style that was shown before.
      */
     fun setBuddyHelperLabel(badgeStyle: BadgeStyle?) {
         if (badgeStyle == null) {
             binding.loyaltyBadge.root.isVisible = false
         } else {
+            badgeLayoutLook.restoreOn(binding.loyaltyBadge.root)
             when (badgeStyle) {
                 BadgeStyle.MENTOR -> {
                     binding.loyaltyBadge.root.background = ContextCompat.getDrawable(
@@ -111,4 +123,31 @@
             binding.loyaltyBadge.root.isVisible = true
         }
     }
+
+    /**
+     * Remembers the background, background tint, text colors and padding that a badge has when this
+     * object is created, and can put them back later.
+     */
+    private class BadgeLook(badge: TextView) {
+        // The state is kept instead of the drawable, which a style may mutate in place.
+        private val backgroundState: Drawable.ConstantState? = badge.background?.constantState
+        private val backgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(badge)
+        private val textColors: ColorStateList = badge.textColors
+        private val paddingStart = badge.paddingStart
+        private val paddingTop = badge.paddingTop
+        private val paddingEnd = badge.paddingEnd
+        private val paddingBottom = badge.paddingBottom
+
+        fun restoreOn(badge: TextView) {
+            // Setting even a null tint overrides a tint declared in the drawable itself, so the
+            // tint is only written when a style has changed it.
+            if (ViewCompat.getBackgroundTintList(badge) != backgroundTint) {
+                ViewCompat.setBackgroundTintList(badge, backgroundTint)
+            }
+            badge.background = backgroundState?.newDrawable(badge.resources)
+            badge.setTextColor(textColors)
+            // Must follow the background, because a drawable with padding overwrites the view's.
+            badge.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
